CheckboxDetailView can show a checked state, but it cannot change that state itself. A screen has to flip `checked` from its click listener, and that listener runs for every touch event, so one press can flip the value several times.

Let a screen opt in, from code, to rows that flip on a completed tap, with the click listener then running once, after the flip. A press that leaves the row, is cancelled, gains a second finger or lands on a disabled row must not count. Screens also need a callback when `checked` really changes, by tap or by code. Rows that don't opt in keep today's touch behaviour.

The row draws a checkbox, but nothing in it ever flips the checkbox. `checked` has a setter that updates the icon and tint, and `dispatchTouchEvent` calls the stored listener. Any connection between the two is left to the screen, so every screen that wants an ordinary checkbox has to write `checked = !checked` inside an `OnClickListener`.

That obvious listener does not work reliably here. `dispatchTouchEvent` calls `listener?.onClick(this)` for each event that `DisplayHelper.isTouchInsideView` accepts, without looking at the action. Take a row with `checked` false and a gesture of down, two moves and up, all accepted. The listener runs four times, the value goes true, false, true, false, and the row ends up as it started. With a single move there are three calls and the row ends up checked. The result depends on how many move events the finger happens to produce.

One answer would be to call the listener only on the up event for every row. I don't want to do that, because existing screens may rely on the present timing, for example by reacting on the down event, and their listeners have to be checked before such a change. An opt-in property, `toggleOnTap`, false by default, gives new screens a sound checkbox and leaves the current path as it is. The generated Java bindings only look the view up by id, so a new property does not affect them.

Another answer would be to hand the listener to `View` and let `performClick` do the work. The file deliberately keeps the listener away from the framework. If the toggle lived in `performClick` and were also called from the touch code, a row marked clickable in its layout could flip twice for one tap. Tracking the tap in `dispatchTouchEvent`, where clicks are already handled, gives each gesture exactly one owner.

The tracking needs one piece of state, `tapPending`. A down event sets it to whether the touch is inside an enabled row. A move outside the row, a second pointer or a cancel clears it. An up event flips `checked` only if the flag is still set and the finger is still inside, and it clears the flag before any callback runs. There is no time limit, so a long hold released inside the row still counts as a tap.

With the option on, the same down, move, move, up gesture on an unchecked row flips `checked` once, to true, on the up event. The click listener then runs once and already sees the new value. For a gesture that goes down inside, moves outside and comes back before the up, today's code calls the listener for the down, the move back inside and the up, which is three calls. With the option on, the move outside clears the flag, so nothing flips and the listener does not run.

The return value matters as well. Android sends the rest of a gesture to a view only if that view, or one of its children, handled the down event. Today the method returns whatever `super.dispatchTouchEvent(ev)` returns, and that may be false when neither the row nor a child is clickable. The up event would then never arrive and the tap could not complete. In the new mode the result is therefore the super result or the tracked tap, so an accepted down claims the gesture. A scrolling parent can still intercept it, and the row then receives a cancel, which drops the tap.

Children keep receiving every event in the new mode, after the tap handling, in the same order as today. The super call comes first in the `||` expression, so short-circuiting can never skip it.

The second gap is that nobody is told when `checked` changes. Once the row flips itself, a screen needs to learn the new value, so I add a nullable `onCheckedChange` function that receives it. The setter compares the old field with the new value before assigning, and it calls the function last, after the icon and tint are set. A callback that reads the row sees a consistent state, and one that rejects the change by assigning the old value back also works, because the nested assignment completes normally and reports its own change.

Assigning the value that is already set still refreshes the icon and tint, as it does now, because the comment on `checked` says that a view built without attrs keeps the layout's icon until a value is assigned. Only the callback is skipped. Inflation is silent too, since no callback can be attached before the constructor finishes.

Changing `toggleOnTap` clears `tapPending`, so switching the option on in the middle of a press cannot complete a tap whose down event was never tracked. A disabled row ignores taps in this mode, while the default path still does not consult `isEnabled`. The comment at the top of the file and the description of the click listener need to cover both modes, otherwise they would only be true for rows that have not opted in.

Tests should pin four things down. With the option off, the down, move, move, up gesture still gives four listener calls and leaves `checked` alone. With it on, that gesture gives one flip, one `onCheckedChange(true)` and then one click. Leaving the row, a cancel, a second pointer and a disabled row each give no flip and no click. Finally, assigning true twice from code reports once. Activation from a keyboard or an accessibility service doesn't pass through touch dispatch, so it stays outside this change.

@@ -1,9 +1,11 @@
 /*
  * A row with a checkbox icon, a title and an optional subtitle, configured from XML and driven by
- * the checked property. Setting checked swaps the icon and its tint. init applies the attributes
- * when the view is inflated from a layout. Clicks bypass the usual path: the stored listener is
- * called from dispatchTouchEvent whenever DisplayHelper.isTouchInsideView accepts the event, and
- * the event still goes on to the children.
+ * the checked property. Setting checked swaps the icon and its tint and reports a changed value to
+ * onCheckedChange. init applies the attributes when the view is inflated from a layout. Clicks
+ * bypass the usual path: the stored listener is called from dispatchTouchEvent whenever
+ * DisplayHelper.isTouchInsideView accepts the event. With toggleOnTap set, a completed tap flips
+ * checked first and the listener runs once per tap. Either way the event still goes on to the
+ * children.
  */
 package jp.co.cymefen.view.customview
 
@@ -36,6 +38,25 @@
      */
     private var listener: OnClickListener? = null
 
+    /** True from an accepted down event until the press ends or stops counting as a tap. */
+    private var tapPending = false
+
+    /**
+     * When true, a completed tap on the enabled row flips checked. Off by default, which leaves
+     * checked to the caller.
+     */
+    var toggleOnTap = false
+        set(value) {
+            field = value
+            // A press that began under the other setting must not complete a tap.
+            tapPending = false
+        }
+
+    /**
+     * Receives the new value whenever checked really changes, by a tap or by assignment.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
     private fun setSecondaryText(text: CharSequence?) {
         binding.subtitleText.text = text
 
@@ -53,6 +74,7 @@
      */
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
             val drawable = if (checked) {
                 DrawableIds.checkbox_checked
@@ -66,6 +88,10 @@
             }
             binding.iconImage.setImageResource(drawable)
             binding.iconImage.setColorFilter(ContextCompat.getColor(context, color))
+            // Last, so the callback sees the finished state and may assign checked again.
+            if (changed) {
+                onCheckedChange?.invoke(value)
+            }
         }
 
     init {
@@ -101,11 +127,44 @@
         binding.titleText.maxLines = number
     }
 
+    /**
+     * With toggleOnTap set, the listener runs once per completed tap, after checked has flipped.
+     * Otherwise it runs for every accepted touch event.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         listener = l
     }
 
+    /**
+     * Follows one press and flips checked when it ends as a tap. Returns whether the event belongs
+     * to a press that can still become, or has just become, a tap.
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        val inside = isEnabled && DisplayHelper.isTouchInsideView(this, ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapPending = inside
+            MotionEvent.ACTION_MOVE -> tapPending = tapPending && inside
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val completed = tapPending && inside
+                tapPending = false
+                if (completed) {
+                    checked = !checked
+                    listener?.onClick(this)
+                }
+                return completed
+            }
+        }
+        return tapPending
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (toggleOnTap) {
+            val tracked = trackTap(ev)
+            // The down event has to be claimed, or the rest of the gesture may never arrive.
+            return super.dispatchTouchEvent(ev) || tracked
+        }
         // This runs for every event of a gesture, not once per tap. A press delivering down, two
         // moves and up calls the listener four times while the touch stays accepted.
         if (DisplayHelper.isTouchInsideView(this, ev)) {
